Callers of SampleTaskLauncher can hand a name to the Sample queue, but they never learn what happens to it afterwards. Every submission goes in with a listener whose callbacks are empty, so success, progress, failure and cancellation are all thrown away. A caller that needs to react when its task finishes or fails has no way to do so. Callers should be able to receive those outcomes, identified by the name they submitted rather than the queue's internal key. Existing calls that pass only a name must keep working exactly as they do now.

Today `submit(String)` finds the Sample queue, registering it on first use, and wraps the name in a `NamedPayload` inside a `QueueItemHolder`. It then calls `enqueueWithFlag` with a null flag and an anonymous `TaskListener` whose four callbacks have empty bodies. Whatever the queue reports about the task goes nowhere. The method returns void, so the caller gets no handle it could use to look the task up later either. As far as a caller can tell, a submission is fire-and-forget.

That is a real gap for anything but the simplest caller. A screen that starts a sample task and wants to show progress, or to retry when the task fails, cannot do either. The queue already delivers all of this information to the listener. The launcher simply drops it.

The outcome should go back to the caller. I will add an optional listener parameter and forward each queue callback to it. The obvious shortcut would be to accept a `TaskListener` and pass it straight to `enqueueWithFlag`. But the `key` that `TaskListener` receives is whatever the factory's `getKey` produced, which is `String.valueOf(object.hashCode())` of the payload. Because `NamedPayload` does not override `hashCode`, that key is effectively an identity number that the caller never saw and cannot map back to a name. Another option is to have `submit` return the key. That changes the return type, and it still leaves every caller to keep its own table from keys to names. So I will define a small `SubmitListener` interface inside the launcher. Its callbacks carry the name the caller passed in, which the anonymous listener already has in hand as the final `name` parameter.

The interface mirrors the four `TaskListener` callbacks but drops the key. `onSuccess` gets the name and the `data` object. `onProgress` gets the name, stage, progress and total. `onFailed` gets the name, error code and reason. `onCancelled` gets just the name. I will pass `data` through untouched. What the queue puts there is probably the task's result or the original payload, and the launcher has no reason to interpret it.

For compatibility, `submit(String)` stays and delegates to `submit(name, null)`. Inside the new two-argument method, each forwarding callback checks the listener for null first. That way the one-argument path behaves exactly as it does now: the same holder, the same null flag, and callbacks that have no effect. I prefer a null check in each callback over keeping two separate anonymous listeners, since the null check avoids duplicating the enqueue call.

Take `submit("demo")` first. Today the payload's name is `"demo"`, and the factory's `getGroupName` gives `"name=demo"` for the logs. The queue runs the task and calls `onSuccess` with a key such as the decimal hash string, and nothing happens. Under the new lines `submit("demo")` does precisely the same. With `submit("demo", l)`, the queue's `onSuccess(key, data)` becomes `l.onSuccess("demo", data)`. A failure reported as `onFailed(key, data, code, reason)` becomes `l.onFailed("demo", code, reason)`, and the caller never has to deal with the hash key. If the same name is submitted twice, each submission still gets its own payload and therefore its own key, as the factory comment says. Each call's listener hears only about its own task, because each anonymous listener closes over its own `listener` reference.

Edge cases are few. A null `name` is forwarded as null, just as it is stored in the payload today. The threading of the callbacks is whatever the queue uses, probably a worker thread, so I will say in the interface's comment that callers must not assume the main thread. The "null key" rejection path in `getKey` cannot fire for payloads this launcher builds, since they are always `NamedPayload`. If it ever did, the failure would now reach the listener through `onFailed` instead of vanishing. I am not touching queue registration or `MAX_RUN_COUNT`.

Besides `submit`, the header comment at the top of the file has to change. It currently says the listener's callbacks do nothing, and that stops being true once a `SubmitListener` is given.

A test should use a stub queue or a fake listener sink. It should pin down that the one-argument `submit` still enqueues with a null flag and never throws without a listener. It should check that each of the four queue callbacks reaches the `SubmitListener` with the submitted name and not the key. It should also check that `data`, the stage, progress and total, and the error code and reason arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a name to the Sample queue, registering that queue on first use with a factory that
  * turns each NamedPayload into a SampleTask. Each name is wrapped in a NamedPayload inside a
- * QueueItemHolder and enqueued with no flag and a listener whose callbacks do nothing.
+ * QueueItemHolder and enqueued with no flag. The queue's callbacks are forwarded, under the
+ * submitted name, to an optional SubmitListener; without one they are ignored.
  */
 package unnamed;
 
@@ -14,7 +15,29 @@
      */
     public static final int MAX_RUN_COUNT = 2;
 
+    /**
+     * Receives the outcome of one submitted name. Callbacks arrive on whatever thread the queue
+     * reports from and carry the submitted name, not the queue's internal key.
+     */
+    public interface SubmitListener {
+        void onSuccess(String name, Object data);
+
+        void onProgress(String name, int stage, long progress, long total);
+
+        void onFailed(String name, String errorCode, String reason);
+
+        void onCancelled(String name);
+    }
+
     public void submit(final String name) {
+        submit(name, null);
+    }
+
+    /**
+     * Same as {@link #submit(String)}, but reports the task's outcome to {@code listener},
+     * which may be null.
+     */
+    public void submit(final String name, final SubmitListener listener) {
         TaskQueue queue = QueueManager.getInstance().getQueue(DDQueueName.Sample);
         if (null == queue) {
             registerQueue();
@@ -27,22 +50,30 @@
         queue.enqueueWithFlag(holder, null, new TaskListener() {
             @Override
             public void onSuccess(String key, Object data) {
-
+                if (listener != null) {
+                    listener.onSuccess(name, data);
+                }
             }
 
             @Override
             public void onProgress(String key, Object data, int stage, long progress, long total) {
-
+                if (listener != null) {
+                    listener.onProgress(name, stage, progress, total);
+                }
             }
 
             @Override
             public void onFailed(String key, Object data, String errorCode, String reason) {
-
+                if (listener != null) {
+                    listener.onFailed(name, errorCode, reason);
+                }
             }
 
             @Override
             public void onCancelled(String key, Object data) {
-
+                if (listener != null) {
+                    listener.onCancelled(name);
+                }
             }
         });
     }
